The emoji loader hands the delegate every catalogue entry, even when no drawable exists for that name. It does the same for every stored recent emoji, including ones whose stored id is 0. The picker then shows blank cells for names the app has no image for. Callers should be able to ask for only the emoji that actually have a drawable, in both the full catalogue and the recent lists. The existing constructor must keep behaving exactly as it does today.

Right now doInBackground walks the asset JSON array and, for each index, adds the string to emojiUnicodeStrs and the result of BAIdentifierHelper.getDrawableIdentifierWithName to emojiIds. It checks nothing. The lookup probably behaves like Android's identifier lookup and returns 0 when no drawable carries that name. If so, an entry with no matching image still reaches the delegate as a pair such as ("xyz", 0). The recent lists have the same gap: both are filled by addAll straight from the preference strings, so a stored id of 0 passes through untouched. The delegate has no reliable way to tell these apart except by scanning the lists itself.

I want an opt-in flag on the task itself rather than a post-filter in the delegate. Filtering here runs on the background thread and needs no extra copying on the main thread. It also keeps the two catalogue lists in step, which the field comment promises: index i of both lists refers to the same JSON entry. If a caller filtered only one list, that guarantee would break.

The flag goes in through a second constructor taking (delegate, boolean skipUnresolvedEmoji) and is stored in a final field. The existing one-argument constructor delegates with false. Today's callers therefore get exactly the same lists in the same order, including zero ids. I am not changing the delegate interface or the stored preference format, and saveRecentEmoji stays as it is.

In the catalogue loop I resolve the id first and hold it as an Integer. I don't know for certain whether the helper returns int or Integer, and an Integer local works for both. When the flag is set and the id is null or 0, I skip both the string and the id together, so the lists stay aligned. When the flag is off, the same values are added in the same order as now.

The recent lists need more care. The strings and ids come from two separate preference values parsed by two different helpers. They are meant to be parallel, but nothing in this method guarantees equal lengths. I copy each parsed result into a local ArrayList, which works for any Collection the helpers return, since addAll already accepts one. I filter pairwise only when the flag is on and the sizes match. If the sizes differ I cannot tell which string belongs to which id. In that case I fall back to the current behaviour and add both lists whole, rather than dropping the wrong entries.

A worked example. Suppose the asset array is ["1f600", "xyz"], and "1f600" resolves to some nonzero id R while "xyz" resolves to 0. Under the present lines, and under the new lines with the flag off, the delegate receives strings [1f600, xyz] and ids [R, 0]. With the flag on it receives [1f600] and [R]. For the recents, take stored strings that parse to [a, b] and ids that parse to [5, 0]. With the flag on the result is [a] and [5]. If the ids instead parse to just [5], the sizes differ, so the result is [a, b] and [5] whether the flag is set or not. The comment about a missing or empty asset array still holds, because that branch is untouched and the recent loading still runs afterwards. The class header comment gains a short mention that unresolved entries can optionally be dropped.

Tests should cover four cases. The one-argument constructor must produce the same four lists as before for a catalogue containing an unresolved name. The flag must remove that name from both catalogue lists while keeping the remaining indices paired. Recent pairs with id 0 must be removed only when the two recent lists have equal length. Mismatched recent lists must pass through unfiltered. An all-unresolved catalogue with the flag on should give the delegate two empty catalogue lists, not null.

@@ -2,6 +2,7 @@
  * Loads the full emoji catalogue and the user's recent emoji off the main thread, then hands all
  * four lists to a delegate on the main thread. doInBackground reads the asset JSON array, pairing
  * each entry with a drawable resource id, and reads recent strings and ids from preferences;
+ * when asked to, entries whose drawable id does not resolve are left out of both pairs of lists.
  * onPostExecute passes the filled lists to the delegate given to the constructor.
  */
 package com.bravilin.hyperion.utils;
@@ -31,15 +32,33 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String unicodeStr = jsonArray.optString(i);
+                Integer emojiId = BAIdentifierHelper.getDrawableIdentifierWithName(unicodeStr);
+                if (skipUnresolvedEmoji && (emojiId == null || emojiId == 0)) {
+                    continue;
+                }
                 emojiUnicodeStrs.add(unicodeStr);
-                emojiIds.add(BAIdentifierHelper.getDrawableIdentifierWithName(unicodeStr));
+                emojiIds.add(emojiId);
             }
         }
 
         String emojiRecentStrs = PreferenceUtil.getRecentEmojiStr();
         String emojiRecentIds = PreferenceUtil.getRecentEmojiIds();
-        emojiUnicodeStrsRecent.addAll(BAIdentifierHelper.getCodesFromString(emojiRecentStrs));
-        emojiIdsRecent.addAll(BAIdentifierHelper.getEmojiIdsFromString(emojiRecentIds));
+        ArrayList<String> recentStrs = new ArrayList<>(BAIdentifierHelper.getCodesFromString(emojiRecentStrs));
+        ArrayList<Integer> recentIds = new ArrayList<>(BAIdentifierHelper.getEmojiIdsFromString(emojiRecentIds));
+        if (skipUnresolvedEmoji && recentStrs.size() == recentIds.size()) {
+            // Only filter when the two stored lists line up, so a pair is never split.
+            for (int i = 0; i < recentIds.size(); i++) {
+                Integer recentId = recentIds.get(i);
+                if (recentId == null || recentId == 0) {
+                    continue;
+                }
+                emojiUnicodeStrsRecent.add(recentStrs.get(i));
+                emojiIdsRecent.add(recentId);
+            }
+        } else {
+            emojiUnicodeStrsRecent.addAll(recentStrs);
+            emojiIdsRecent.addAll(recentIds);
+        }
         return null;
     }
 
@@ -59,8 +78,18 @@
     }
 
     private BAEmojiHelperDelegate delegate;
+    private final boolean skipUnresolvedEmoji;
 
     public BAEmojiHelper(BAEmojiHelperDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param skipUnresolvedEmoji when true, catalogue and recent entries whose drawable id is 0
+     *                            are left out, so the delegate only receives drawable emoji.
+     */
+    public BAEmojiHelper(BAEmojiHelperDelegate delegate, boolean skipUnresolvedEmoji) {
         this.delegate = delegate;
+        this.skipUnresolvedEmoji = skipUnresolvedEmoji;
     }
 }
